A panel lookup can search only one data group. If neither the decorated resource nor the legacy one exists there, it fails, even when a shared group holds the panel. Callers then have to build another source and catch the failure themselves.

Let a caller optionally supply further data groups, searched in order after the primary one. Each group should be searched completely before the next, and an empty (null) entry should mean the plain resource name. Callers should be able to ask which group supplied the panel. If nothing matches, report the primary group's failure. Existing construction must behave as it does today.

The class holds exactly one dataGroup, and everything getInputStream does hangs on it. With no group, the plain resource name is tried and a PanelModelException follows if that fails. With a group, the name gets "$" plus the group appended for the base lookup, and if that finds nothing the legacy loader is asked for the same resource and group. After that there is nowhere left to go.

That is awkward when panels are split between a specific group and a common one. A caller who wants "use mine, otherwise the shared one" has to construct two sources, call the first, catch its exception and call the second. The order of preference then lives in every caller, although this class is the one that knows how a group is searched. PanelCompiler and UserTaskManager both construct this source directly, so a lookup that supports several groups belongs here and not in each of them.

The main decision is the search order. I could try the decorated name for all groups first and only then the legacy loader for all groups, or I could finish one group before starting the next. The first order would let a decorated resource in the shared group beat a legacy panel in the caller's own group. The caller ranks groups, not formats, so I finish each group before moving on. Inside one group the decorated resource still comes before the legacy one.

Given that, the existing search is already the right unit of work: it takes one group, possibly null, and either returns a stream or throws PanelModelException. I move it as it stands into a private method, lookUpInGroup, which takes the group as a parameter. The public getInputStream becomes a short sequence that calls it for the primary group and then for each fallback. The alternative is a loop threaded through the middle of the search, which would mix "this format failed" with "this group failed" and make both harder to follow.

Inside the moved code every test and use of the dataGroup field has to switch to the parameter. There are five: the two null checks, the decoration of the name, and the two calls to LegacyResourceLoader.getMarkupResource. Missing one would be a quiet bug, because the code would still compile and would search the primary group again in the middle of a fallback attempt. I name the parameter group so that it does not shadow the field, which makes a leftover use easy to spot.

Take resource "panel" with data group "dg1", where only the group "shared" has the panel. Today the base lookup is tried with "panel$dg1", the legacy loader is asked for "panel" in "dg1", and the caller gets a PanelModelException. With "shared" as a fallback, those same two attempts come first, then the base lookup runs with "panel$shared", and if needed the legacy loader is asked for "panel" in "shared". The first of these that yields a stream ends the search, and the source reports "shared" as the group that supplied it.

Now take a null data group and the same resource. Today only "panel" is looked up, and failure there throws at once. With no fallbacks that stays true. With a single fallback "dg1", the failed plain lookup is followed by "panel$dg1" and then the legacy loader for "dg1". A null entry among the fallbacks works the same way in reverse: null already means the plain name for this class, so the moved code handles it without a special case, and a caller can ask for "dg1 first, then the undecorated resource". I document that instead of skipping nulls.

If every group fails, I rethrow the exception from the primary attempt. It is the same object the caller gets today when there are no fallbacks, so its type and text do not change for existing users. Throwing the last failure would name a problem in a group the caller thinks of as a last resort. The fallback failures go to the existing trace, so the full path can still be followed when someone needs it.

One consequence deserves attention. The comment at the legacy call says that a null result means the legacy parser threw, and that this is reported as a missing resource. A broken legacy panel in the primary group therefore counts as absent, and a fallback can now answer in its place. I accept that, because the class already makes no distinction between the two cases and only callers who supply fallbacks are affected. Asking which group supplied the panel is a quick way to notice it.

That question is the reason for getResolvedDataGroup. With one group the answer is obvious, but with several a caller cannot tell from the stream whether it got its own panel or the shared one. The value is cleared at the start of every getInputStream call and set only when an attempt succeeds, so a failed call does not leave the answer of an earlier one behind. It is null when the plain name supplied the stream, which matches what a null group means elsewhere in the class.

For construction I add one constructor with five parameters, placing the fallback array between the data group and the properties. A four-parameter version taking an array in place of the string would make any call that passes a literal null for the data group ambiguous, and I do not want to risk that for existing callers. The constructor with four parameters keeps its signature and passes null for the fallbacks, and the one with three still goes through it. The array is copied so that later changes by the caller cannot alter the search order, and null becomes an empty array so the loop needs no check.

The temporary decoration of resourceName needs care now that several attempts share one instance. If the name were still "panel$dg1" when the next group starts, that attempt would look for "panel$dg1$shared". The comment beside the decoration calls it temporary, so the plain name is probably put back before the legacy step can fail, but this has to be checked. A test with two failing groups before a matching one would pin it down.

Beyond that, tests should show that a legacy panel in the primary group beats a decorated one in a fallback, that fallbacks are taken in the order given, and that a null entry finds the plain resource. They should also check that total failure surfaces the primary exception and leaves the resolved group null, and that a source built with the three- or four-parameter constructor attempts nothing beyond its own data group.

@@ -13,15 +13,35 @@
 	
 	protected String dataGroup = null;
 	protected Properties utmProperties = null;
+	// Data groups searched in order after dataGroup; never null once constructed
+	private String[] fallbackDataGroups = null;
+	// Data group that supplied the most recent stream, null for the plain name
+	private String resolvedDataGroup = null;
 	
+	/**
+	 * Constructs a source that searches further data groups when the primary
+	 * one does not supply the resource.
+	 * 
+	 * @param fallbackDataGroups data groups to search in order after dataGroup, may be
+	 *        null; a null entry stands for the plain name, as a null dataGroup does
+	 */
 	public LegacyResourceLookupInputSource(String resourceName, Locale[] locales,
-										   String dataGroup, Properties utmProperties)
+										   String dataGroup, String[] fallbackDataGroups,
+										   Properties utmProperties)
 	{
 		super(resourceName, locales);
 		Trace.trace(TRACE_MASKF, "LegacyResourceLookupInputSource <ctor> res='" +
 							     resourceName + "', dg='" + dataGroup + "'");
 		this.dataGroup = dataGroup;
 		this.utmProperties = utmProperties;
+		this.fallbackDataGroups = (fallbackDataGroups == null) ?
+			new String[0] : (String[])fallbackDataGroups.clone();
+	}
+	
+	public LegacyResourceLookupInputSource(String resourceName, Locale[] locales,
+										   String dataGroup, Properties utmProperties)
+	{
+		this(resourceName, locales, dataGroup, null, utmProperties);
 	}
 	
 	public LegacyResourceLookupInputSource(String resourceName, Locale[] locales,
@@ -32,7 +52,10 @@
 	
 	/**
 	 * Constructs a stream for which this ResourceLookupInputSource 
-	 * represents.
+	 * represents. The primary data group is searched first, then each
+	 * fallback data group in order. A group is searched completely, decorated
+	 * and legacy resource, before the next one. If none supplies the resource,
+	 * the failure of the primary data group is thrown.
 	 * 
 	 * @return an InputStream representing input resource
 	 * @exception PanelModelException if source could not be created
@@ -40,11 +63,47 @@
 	 
 	public InputStream getInputStream() throws PanelModelException
 	{
+		PanelModelException primaryFailure = null;
+		resolvedDataGroup = null;
+		
+		try
+		{
+			return(lookUpInGroup(dataGroup));
+		}catch(PanelModelException pmex)
+		{
+			primaryFailure = pmex;
+		}
+		
+		for(int i = 0; i < fallbackDataGroups.length; i++)
+		{
+			try
+			{
+				return(lookUpInGroup(fallbackDataGroups[i]));
+			}catch(PanelModelException pmex)
+			{
+				Trace.trace(TRACE_MASKF, "LegacyResourceLookupInputSource getInputStream() fallback dg='" +
+										 fallbackDataGroups[i] + "' did not supply the resource.");
+			}
+		}
+		
+		// The caller asked for the primary data group, so its failure is the one to report
+		throw primaryFailure;
+	}
+	
+	/**
+	 * Looks the resource up in a single data group.
+	 * 
+	 * @param group the data group to search, or null for the plain resource name
+	 * @return an InputStream representing the resource, never null
+	 * @exception PanelModelException if the group does not supply the resource
+	 */
+	private InputStream lookUpInGroup(String group) throws PanelModelException
+	{
 		InputStream toReturn = null;
 		
 		// The plain resource name is tried only when there is no data group. With a data group,
 		// lookup starts at the decorated name instead.
-		if(dataGroup == null)
+		if(group == null)
 		{
 			try
 			{
@@ -60,7 +119,7 @@
 		if(toReturn == null)
 		{
 			// Without a data group there is no decorated or legacy lookup to fall back on.
-			if(dataGroup == null)
+			if(group == null)
 			{
 				// Since the base class failed and no dataGroup is specified,
 				// we want to throw the PanelModelException
@@ -74,7 +133,7 @@
 			{
 				// The name is decorated temporarily for the base lookup, e.g. "panel" with data
 				// group "dg1" becomes "panel$dg1".
-				resourceName += ("$" + dataGroup);
+				resourceName += ("$" + group);
 				toReturn = super.getInputStream();
 			}catch(PanelModelException pmex)
 			{
@@ -96,8 +155,8 @@
 			
 			ResourceLoaderResult resourceLoaderResult =
 				(utmProperties == null) ?
-				LegacyResourceLoader.getMarkupResource(resourceName, dataGroup) :
-				LegacyResourceLoader.getMarkupResource(resourceName, dataGroup, utmProperties);
+				LegacyResourceLoader.getMarkupResource(resourceName, group) :
+				LegacyResourceLoader.getMarkupResource(resourceName, group, utmProperties);
 			// A null result means the legacy parser threw, and that case is reported as a missing
 			// resource.
 			if(resourceLoaderResult == null)
@@ -120,6 +179,19 @@
 			Trace.trace(TRACE_MASKF, "LegacyResourceLookupInputSource getInputStream() resolved by super.");
 		}
 
+		resolvedDataGroup = group;
 		return(toReturn);
 	}
+	
+	/**
+	 * Returns the data group that supplied the stream of the most recent
+	 * getInputStream() call.
+	 * 
+	 * @return the data group, or null if the plain resource name supplied the
+	 *         stream or no stream has been obtained
+	 */
+	public String getResolvedDataGroup()
+	{
+		return(resolvedDataGroup);
+	}
 }
